In the flight status search tests, the airport picker step clicks every row whose title starts with the given city, so an ambiguous city passes silently with whichever airport is clicked last. A pick should mean one unambiguous row, and a missing or ambiguous city should fail clearly.

The loop in pickAirport walks the bound rows and calls performClick on each one whose title starts with the city, without stopping or counting. It is meant to stand for a user choosing one airport, but nothing holds it to one. The only check afterwards is that the result code equals Activity.RESULT_OK, which holds just as well after two clicks as after one. The opposite case is weak too: with no match nothing is clicked, and the failure is a bare comparison of result codes that names neither the city nor the rows.

Suppose the bound titles are "London • LHR" and "Londonderry • LDY" and the city is "London". Today both rows are clicked, the second click probably overwrites the first result, and the host is handed Londonderry with RESULT_OK satisfied. Under the new lines the match count is 2, so the step fails before any click, with a message that starts "rows for London among [London • LHR, Londonderry • LDY]". If only "Amsterdam • AMS" is bound, London gives a count of 0 and the message shows that single title, where today the result is probably still RESULT_CANCELED, reported as 0 against -1.

Stopping at the first match would be shorter, but it only swaps last for first and still hides the ambiguity. Comparing the whole title would mean every caller passes the airport code as well, and the prefix is what the callers use now. So I keep startsWith, collect the matching rows and all the titles, require exactly one match, and click it after the loop. That also keeps a click from disturbing the list while it is being walked.

Only rows that fit the 1000 by 1000 layout are bound, so an airport further down still counts as missing; listing the bound titles makes that easy to recognise. The RESULT_OK check stays, since it pins that the click itself produced a result. The comment in the route test has to say that the prefix must fit exactly one row. It still has to be checked that the airport list the tests run against has one row each for Amsterdam and London; if it does not, this failure is the one I want to see.

@@ -152,8 +152,8 @@
         assertTrue(((TextView) view.findViewById(R.id.textview_date)).getText().length() > 0);   // today, by default
         assertTrue(!view.findViewById(R.id.button_submit).isEnabled());
 
-        // The city must match the start of a picker row's title, so "Amsterdam" selects the row
-        // shown as "Amsterdam • AMS".
+        // The city must match the start of exactly one bound picker row's title, so "Amsterdam"
+        // selects the row shown as "Amsterdam • AMS".
         pickAirport(view.findViewById(R.id.containerDepartureAirport), "Amsterdam");
         pickAirport(view.findViewById(R.id.containerArrivalAirport), "London");
         assertEquals("Amsterdam • AMS",
@@ -252,14 +252,20 @@
         // layout, getChildCount would be zero.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // Every bound row whose title starts with the city is clicked; if none matched, the
-        // RESULT_OK check below fails.
+        // Exactly one bound row's title may start with the city, and only that row is clicked; the
+        // failure message lists the bound titles, so a missing or ambiguous city is easy to tell.
+        List<String> titles = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(com.ixrerex.android.searchablelist.R.id.title)).getText().toString().startsWith(city)) {
-                row.performClick();
-            }
-        }
+            String title = ((TextView) row.findViewById(com.ixrerex.android.searchablelist.R.id.title)).getText().toString();
+            titles.add(title);
+            if (title.startsWith(city)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows for " + city + " among " + titles, 1, matches.size());
+        matches.get(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Delivers the picker's result to the host as if the picker had returned, so the form that
         // asked for it receives the airport.
